The brand target screen runs both of its database queries on the UI thread while its view is being set up. With a large incentive table or a slow device, opening the screen freezes the app until both reads finish.

Opening the screen should not wait for the database. The list may start empty and fill in shortly afterwards, with the same rows and column settings as today. If the user leaves, or the view is rebuilt, before the data arrives, the late result must be dropped quietly and never touch a view that is gone.

Today setupList does everything in one go. It runs the query on m_BrandIncentiveMaster for the current displayCode, then the query on m_DisplaySettings for "BIMHD001", builds a BrandTargetAdapter from the two lists, and sets the layout manager and the adapter. It is called straight from onViewCreated, so all of it happens on the main thread, and the screen cannot draw or react to touch until both loads have returned.

Both queries are SELECT * and the first has no limit, so its cost grows with the number of incentive rows for a display. I have no measurements and claim none. The structure is enough: the wait is as long as the data makes it, and it falls at the moment the user has just tapped to open the screen.

I want the two reads on a background thread and everything that touches views on the main thread. That splits setupList into three steps. The first stays in setupList and sets the layout manager and starts the load. The second, loadTargets, runs the queries. The third, showTargets, creates the adapter and attaches it. I keep the adapter's construction on the main thread, because I would rather not assume its constructor is safe anywhere else.

For the thread I use a single-thread ExecutorService from the standard library. A bare Thread per load would also work, but with one worker the loads run strictly in order, so if the view is rebuilt quickly the two loads never query at the same time. AsyncTask is deprecated, and a ViewModel with LiveData would bring in pieces this fragment does not use today. Results come back through a Handler on the main looper. I prefer that to View.post, because a detached view can hold on to posted work until it is attached again, which is the wrong behaviour for a result that may be stale.

The real risk in loading this way is the late result. A fragment can lose its view while the load is running, and it can get a new one before the load ends. A plain null check on binding would catch only the first case. So setupList remembers the binding the load was started for, and showTargets compares it with the current field. onDestroyView sets binding to null, which makes the comparison fail once the view is gone, and a rebuilt view has a different binding object, so it fails there too. No counter or cancel flag is needed.

Take displayCode "D1" with 300 matching rows. Under the present lines, onViewCreated returns only after both queries are done and the adapter holding the 300 rows is set. Under the new lines, onViewCreated returns with a layout manager and no adapter. The worker then reads the 300 rows and the "BIMHD001" settings, and a later message on the main thread attaches an adapter built from the same two lists.

Now take the same "D1" with the user pressing back while the first query runs. At present that cannot interleave, because the press waits behind the queries. With the new lines the press is handled, onDestroyView clears binding, and the worker finishes and posts its lists. showTargets then sees that its target is not the current binding, which is null, and returns without touching anything.

The layout manager still has to be set immediately, not together with the adapter. On a rebuild after rotation, RecyclerView hands its saved scroll state to the layout manager, and LinearLayoutManager keeps that state pending until there are items to lay out. Setting the manager up front lets the list return to its old place once the rows arrive. Until then the RecyclerView simply skips layout, since it has no adapter.

The executor's lifetime follows the fragment's. I create it in onCreate, next to the database, and shut it down in onDestroy. A field initialiser would break if the same instance were added again after being destroyed, because a shut-down executor rejects new work, whereas onCreate supplies a fresh one. I use shutdown and not shutdownNow, so a query in progress is not interrupted halfway. Its result is discarded by the binding check anyway.

Errors should stay as loud as they are. Neither query is wrapped in a catch today, so a failing load crashes the app. I start the work with execute and not submit, because submit would store the exception in a Future that nobody reads and leave a silently empty list. With execute an exception still goes to the thread's uncaught handler. The value of displayCode, null included, is passed to the query exactly as before.

One thing has to be checked outside this class: DatabaseHelper2 is now used from a second thread. It is obtained through getInstance, so it is probably one shared helper over SQLite, which copes with reads from several threads. If its load methods close the shared database when they finish, though, a main-thread query elsewhere could collide with ours, and that deserves a look before release. The two places that create this fragment, a tab fragment and the navigator, use the no-argument constructor, and that keeps working unchanged.

A test should hold the worker back with a slow or blocked query and check that onViewCreated returns with no adapter set, then release it and check that the adapter appears with the expected rows. A second should destroy the view before releasing the query and check that nothing throws. A third should rebuild the view in between and check that the new list is filled by its own load. The comments that describe the loading also need to change, since they would otherwise still suggest that the rows are there when onViewCreated returns.

@@ -1,13 +1,16 @@
 /*
  * Shows the brand incentive rows for one display code in a vertical RecyclerView. onCreate takes
  * the code from the fragment arguments and onCreateView inflates a data-binding layout.
- * onViewCreated then loads the rows and the column settings from DatabaseHelper2 and hands both to
- * BrandTargetAdapter. The start, resume and stop callbacks tell the hosting MainActivity when a
+ * onViewCreated then starts loading the rows and the column settings from DatabaseHelper2 on a
+ * background thread. Both are handed to BrandTargetAdapter on the main thread when they arrive,
+ * unless the view is gone by then. The start, resume and stop callbacks tell MainActivity when a
  * child fragment is shown or hidden, so the fragment only works inside that activity.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,8 @@
 import com.lantalio.productsfa.models.DisplaySetting;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrandTargetFragment extends BaseFragment {
 
@@ -31,22 +36,53 @@
 
     DatabaseHelper2 database;
 
+    // Runs the queries one at a time; lives from onCreate to onDestroy.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Both queries are parameterized. The rows are filtered by the displayCode from the arguments,
      * which stays null when no arguments were given, while the column settings always use the
-     * fixed code "BIMHD001".
+     * fixed code "BIMHD001". They run on the loader thread, so the list stays empty until
+     * showTargets is called with both results.
      */
     private void setupList() {
+        // Set before the rows arrive, so that a saved scroll position can wait in it.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        final RecyclerViewBinding target = binding;
+        final String code = displayCode;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadTargets(target, code);
+            }
+        });
+    }
+
+    /** Called on the loader thread; must not touch any view. */
+    private void loadTargets(final RecyclerViewBinding target, String code) {
         String query = "SELECT * FROM m_BrandIncentiveMaster WHERE displayCode = ?";
-        List<BrandIncentive> array = database.loadVisitLog(query,displayCode);
+        final List<BrandIncentive> array = database.loadVisitLog(query,code);
 
         String sDisplayDesc = "SELECT * FROM m_DisplaySettings WHERE displayCode = ?";
-        List<DisplaySetting> columnArray = database.loadDisplaySettings(sDisplayDesc, "BIMHD001");
+        final List<DisplaySetting> columnArray = database.loadDisplaySettings(sDisplayDesc, "BIMHD001");
 
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showTargets(target, array, columnArray);
+            }
+        });
+    }
 
-        BrandTargetAdapter adapter = new BrandTargetAdapter(array,columnArray);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(adapter);
+    private void showTargets(RecyclerViewBinding target, List<BrandIncentive> array,
+                             List<DisplaySetting> columnArray) {
+        // The view this load was started for has been destroyed or replaced in the meantime.
+        if (target != binding) {
+            return;
+        }
+        target.recyclerView.setAdapter(new BrandTargetAdapter(array,columnArray));
     }
 
     @Override
@@ -58,8 +94,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // Must be set here, before onViewCreated calls setupList, which queries through it.
+        // Must be set here, before onViewCreated calls setupList, whose load needs both.
         database = DatabaseHelper2.getInstance(getContext());
+        loader = Executors.newSingleThreadExecutor();
 
         if (getArguments()!=null) {
             displayCode = getArguments().getString("displayCode");
@@ -108,4 +145,17 @@
         setupList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes showTargets drop the result of a load that is still running.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
